The rules for how WDLearnerInfo objects are matched, ordered and printed are explained in several places that overlap: the comment at the top of the file, the note on targetId, and remarks inside the methods. The methods themselves take detours, most visibly compareTo, which turns a boolean into text to order it. Please have each rule explained once, where a reader of the class finds it, and make the methods as plain as the rules. Equality, hash codes, sort order and JSON text must stay the same; only the size of a non-zero compareTo result may change, not its sign.

The class has three small rules. Objects match by targetId, they sort by is_expired, and they print as JSON. Each rule fits in a sentence, yet the explanation is spread out. The comment above the package line names the key for equals and hashCode, the Javadoc on targetId names it again, and hashCode and equals each carry a remark about what a null key means. Someone who wants the whole story on null has to join two method bodies, and anyone who alters a rule has several pieces of prose to keep in step.

The code has the same trouble on a smaller scale. compareTo passes both flags through String.valueOf and compares the resulting words. It gives the right order only because "false" happens to come before "true" alphabetically, and the remark beside it has to work through character arithmetic to show that. When a comment must explain why an ordering of two booleans is correct, I take it as a sign that the expression should be replaced, not explained better.

For the comparison I return 0 when the flags are equal, and otherwise 1 or -1 depending on this object's flag. Take an object with is_expired false compared against one with true. Today the result is 'f' minus 't', which is -14; afterwards it is -1. Swapped round, 14 becomes 1. Two objects with the same flag give 0 both before and after. Sorting looks only at the sign, so a list ends up in the same order, and ties stay ties. Code that reads the exact number would notice, which is unlikely, but a quick search for direct compareTo calls is still worth doing.

Boolean.compare would say the same thing in one call. I prefer the explicit form because that method arrived on Android later than the basic language library, and the lowest platform level this program supports still has to be checked. Two lines of plain branching avoid the question, and they also avoid creating boxed values or strings during a sort. A null argument still fails with a NullPointerException, since another.is_expired is read straight away in both forms.

In equals, the null test on targetId sits in the final return, after a cast into a local that is used once. I move that test in with the other reasons to answer false, so the last line is only the comparison of the two keys. The identity check stays first, and that position matters: an object whose targetId is null must still equal itself. I also keep the getClass comparison and do not switch to instanceof, because that would change the answer for a subclass.

Two inputs show that equality holds still. With two distinct objects whose targetId is null, the present lines get past the class check and then fail on null != targetId, giving false; the new lines give false one step earlier. With targetId "a" on one side and null on the other, calling equals on the first runs "a".equals(null), which is false, and calling it on the second stops at the null test, also false. So the relation stays symmetric, and two objects that both hold "a" remain equal.

The hashCode expression is already as short as its rule, so I leave it alone and only take out the remark above it, whose content belongs with the rest of the identity rule. In toString the named local adds nothing, so the Gson object is created and used in a single expression. It is still built on each call. Sharing one instance would be a separate decision about cost, and it would bring a static member into a class that otherwise only carries data, so I leave that out.

The explanation moves to a Javadoc on the class. The comment above the package line is not attached to anything, so documentation tools and editors do not show it for the type, whereas a class comment does appear. It covers identity, order and text form in turn, and it states one thing the present remarks only imply: a compareTo result of 0 does not mean the objects are equal. That matters to anyone tempted to put these objects in a sorted set, where items with the same flag would collapse into one.

I considered leaving the full warning about hash buckets on targetId, since callers assign these public fields directly. Keeping it in both places would bring back the duplication, so the field gets one line that names its role and points to the class comment before any reassignment. The class implements Serializable, so I also keep every member as it is: no field, method or signature is added, renamed or moved.

A test should pin the sign of compareTo for all four flag combinations, not the number. For equality it should cover the same reference with a null key, two distinct objects with null keys, one null key tried from both sides, and equal keys alongside differing other fields, checking that hash codes agree whenever equals says true. For toString, comparing the text with what a fresh Gson gives for the same object is enough.

@@ -1,8 +1,3 @@
-/*
- * Holds one learner card's data as plain public fields: user identity, languages, course and
- * resource ids, reward figures and display state. equals and hashCode use only targetId, compareTo
- * uses only is_expired, and toString renders every field as JSON through Gson.
- */
 package com.calvolio.andr.corelib.entity.message;
 
 import com.google.gson.Gson;
@@ -12,12 +7,24 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds one learner card's data as plain public fields: user identity, languages, course and
+ * resource ids, reward figures and display state.
+ * <p>
+ * Identity: equals and hashCode use only targetId. A null targetId hashes to 0 and makes the
+ * object equal only to itself, even when the other object's targetId is also null. Changing
+ * targetId while the object sits in a HashSet, or serves as a HashMap key, leaves it in the wrong
+ * bucket.
+ * <p>
+ * Order: compareTo uses only is_expired and puts items that are not expired first. Items with the
+ * same flag compare as 0 whatever else differs, so a result of 0 does not imply equals.
+ * <p>
+ * Text: toString renders the object as JSON through Gson, with nested objects such as homeCountry
+ * and stepInfo written out field by field.
+ */
 public class WDLearnerInfo implements Serializable, Comparable<WDLearnerInfo> {
 
-    /**
-     * Sole key for equals and hashCode. Changing it while the object sits in a HashSet, or serves
-     * as a HashMap key, leaves it in the wrong bucket.
-     */
+    /** Sole key for equals and hashCode; see the class comment before reassigning it. */
     public String targetId;//channel
 
     public String userId;
@@ -128,24 +135,18 @@
 
     @Override
     public int compareTo(WDLearnerInfo another) {
-        // Compares the text form of is_expired. "false".compareTo("true") is 'f' minus 't', which
-        // is -14, so items with false sort before true ones. Items with the same flag compare as 0
-        // whatever else differs.
-        return String.valueOf(is_expired).compareTo(String.valueOf(another.is_expired));
+        if (is_expired == another.is_expired)
+            return 0;
+        return is_expired ? 1 : -1;
     }
 
     @Override
     public String toString() {
-        Gson g = new Gson();
-        // A new Gson is built on each call, and nested objects such as homeCountry and stepInfo
-        // are written out field by field.
-        return g.toJson(this);
+        return new Gson().toJson(this);
     }
 
     @Override
     public int hashCode() {
-        // A null targetId hashes to 0. Objects that are equal are either the same reference or
-        // share an equal non-null targetId, so their hashes always match.
         return targetId == null ? 0 : targetId.hashCode();
     }
 
@@ -153,11 +154,8 @@
     public boolean equals(Object object) {
         if (this == object)
             return true;
-        if (object == null || getClass() != object.getClass())
+        if (targetId == null || object == null || getClass() != object.getClass())
             return false;
-        WDLearnerInfo info = (WDLearnerInfo) object;
-        // A null targetId makes the object equal only to itself, even when the other object's
-        // targetId is also null.
-        return null != targetId && targetId.equals(info.targetId);
+        return targetId.equals(((WDLearnerInfo) object).targetId);
     }
 }
